The update button on the password change screen is always tappable. It stays enabled while fields are still empty, and those cases are only caught by a toast after the tap. Worse, nothing stops repeated taps once a valid submission has gone out, so an impatient user can send the same change request several times before the answer arrives. The button should be enabled only when all three fields hold something. It should stay disabled while a request is pending and become usable again if the change fails.

Today `onViewClicked` is the only place where the input is looked at. It trims the three fields and runs the checks in order: empty old password, empty new, empty confirmation, then the 6 to 20 length rule, then the mismatch. If all pass, it fills the shared `params` object and calls `updatePswdPrensenter.updatePswd(params)`. Nothing in the activity touches `btUpdate` apart from binding it. So the button looks the same whether the form is blank or complete, and whether or not a request is already on its way.

That causes two weaknesses. The first is cosmetic but real: a user staring at an empty form gets no hint that it is incomplete until they tap and read a toast. The second matters more. Between `updatePswd` being called and either `updateSuccess` or `updateFail` arriving, the button stays live. The presenter call is probably asynchronous, because it reports back through the view callbacks. A second tap in that window therefore passes every check again and sends a second request with the same `params`. If the first one succeeds, the second may well fail, because the old password no longer matches. That failure would then show up as a confusing toast just as the screen moves to login.

I want the button's enabled state to reflect whether a submit makes sense right now. That means all three trimmed fields non-empty and no request pending. The decision goes into one private method, `updateButtonState`, so every trigger uses the same rule. It reads the three fields, trims them exactly as `onViewClicked` does, tests them with `StringUtil.isNotEmpty` (already the helper the click handler uses), and calls `btUpdate.setEnabled(filled && !submitting)`.

Tracking the pending request needs a boolean field, `submitting`. It is set just before `updatePswd` is called, and cleared in `updateFail`, which also re-runs `updateButtonState` so the user can correct the old password and try again. In `updateSuccess` I deliberately leave it set. That screen shows a toast, opens `LoginActivity` and finishes, so there is no reason to re-enable anything in the short moment before it goes away.

For the live part, a single `TextWatcher` field is attached to all three `EditText`s in `initView`. Only `afterTextChanged` does anything, and it calls `updateButtonState`. One shared watcher is enough because the method re-reads all fields anyway, so it does not need to know which field changed. `initView` runs after `ButterKnife.bind`, so the views exist when the listeners are attached. `initView` also calls `updateButtonState` once at the end. The fields start empty, so the button starts disabled. If the system restores typed text after a recreation, that restore goes through the fields and fires the watcher, so the state catches up.

I considered disabling the button only for the in-flight window and leaving the empty-field handling to the toasts. That fixes the duplicate request but leaves the form giving no signal. The opposite choice also falls short: watching the fields but not tracking `submitting` would re-enable the button as soon as any text changes, and a valid form would never change during the wait. Both halves rest on the same question of whether tapping makes sense now, so one method covers both.

I also thought about folding the length and mismatch rules into the enabled state. I decided against it. A button that stays grey because the new password has five characters, or because the confirmation differs, gives no reason at all. The existing toasts ("请输入6至20位密码", "两次密码不一致，请重新输入") explain the problem. So the button tracks only emptiness and the pending flag, and the click handler keeps its full chain. The comment on `updateButtonState` says this, so nobody "tidies" the rules together later.

The three empty checks in `onViewClicked` stay as they are. With the button disabled they are mostly unreachable from a tap. `onViewClicked` is public, though, and the listener binding could in principle fire in odd timing. Keeping them costs nothing, and the comment saying the checks run in order and stop at the first failure stays true. I also add an early `if (submitting) return;` at the top of `onViewClicked`. `setEnabled(false)` normally blocks further clicks, but a second tap already queued before the state change would otherwise slip through. The flag closes that gap at the source.

First example. The old password is "abc123", the new one is "abcdef", and the confirmation is empty. Today the button is enabled, and a tap gives the toast "请输入确认密码". With the new behaviour the button is disabled, since the trimmed confirmation is empty, and a tap does nothing. Typing "abcdef" into the confirmation fires the watcher and enables the button. A tap then passes all checks, sets `submitting`, disables the button and calls `updatePswd` once.

Second example. All three fields are valid and the user taps twice quickly. Today both taps reach `updatePswdPrensenter.updatePswd(params)`, so two requests go out. With the new behaviour the first tap sets `submitting` and disables the button. The second tap is either blocked by the disabled button or returns at the guard, so exactly one request goes out. If the server then answers with a failure, `updateFail` clears the flag, re-evaluates the fields (still all filled), re-enables the button and shows the message as before.

Spaces behave consistently with the existing trimming. A field holding only spaces counts as empty both for the button and for the click checks, so "   " in the old-password field keeps the button disabled, just as it produces "请输入原密码" today.

Other parts need small touches. The header comment gains a sentence about the button following the form and the pending request, since the old description of the flow no longer covers it. `updateSuccess` gets a short comment explaining why the flag is left set. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing in the view binder classes changes, because `btUpdate` and the fields keep their names and types. The way other screens open this one through `showActivity(UpdatePswdActivity.class)` is untouched.

A test should check several things. The button is disabled on a fresh screen. It becomes enabled only once all three fields hold non-space text, and goes back to disabled if any field is cleared. After a valid submit it is disabled and a second `performClick` does not call `updatePswd` again. After `updateFail` it is enabled again with the message toasted. A too-short but matching new password still leaves the button enabled and produces the length toast on tap, with no request sent.

@@ -3,11 +3,14 @@
  * device, and hands an UpdatePswdParams to the injected presenter. The presenter answers through
  * updateSuccess or updateFail. onCreate binds the views, injects the presenter and attaches it, in
  * that order, before initView; onDestroy detaches it. On success the user is sent to LoginActivity
- * and this screen closes; on failure the message is shown as a toast.
+ * and this screen closes; on failure the message is shown as a toast. The update button is enabled
+ * only while all three fields hold something other than spaces and no request is pending.
  */
 package com.zl.lvshi.view.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,28 @@
      * values.
      */
     UpdatePswdParams params = new UpdatePswdParams();
+    /**
+     * True from a valid submit until the presenter answers through updateFail; while it is set the
+     * update button stays disabled and further clicks are ignored.
+     */
+    boolean submitting = false;
+    /**
+     * Re-evaluates the update button whenever any of the three password fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,23 @@
 
     private void initView() {
         this.topbar.setTttleText("修改密码").setBackBtnEnable(true).onBackBtnClick().setTopbarClickListener(this);
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etConfirmPwd.addTextChangedListener(inputWatcher);
+        // The fields start empty, so the button starts disabled until all three are filled in.
+        updateButtonState();
+    }
+
+    /**
+     * Enables the update button only when all three fields hold something other than spaces and
+     * no request is pending. Length and mismatch are still checked on click, so the user gets a
+     * message for them rather than a silently disabled button.
+     */
+    private void updateButtonState() {
+        boolean filled = StringUtil.isNotEmpty(etOldPwd.getText().toString().trim())
+                && StringUtil.isNotEmpty(etNewPwd.getText().toString().trim())
+                && StringUtil.isNotEmpty(etConfirmPwd.getText().toString().trim());
+        btUpdate.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -81,6 +123,11 @@
 
     @OnClick(R.id.bt_update)
     public void onViewClicked() {
+        // A request is already on its way; a tap queued before the button was disabled must not
+        // send it again.
+        if (submitting) {
+            return;
+        }
         // Trimming makes a password of only spaces count as empty and means leading or trailing
         // spaces are never sent.
         oldpswd = etOldPwd.getText().toString().trim();
@@ -119,6 +166,8 @@
         params.setRepassword(newpswd);
         params.setUid(PrefUtility.get("ID",""));
 
+        submitting = true;
+        updateButtonState();
         updatePswdPrensenter.updatePswd(params);
 
     }
@@ -126,6 +175,7 @@
     @Override
     public void updateSuccess(ResultBase resultBase) {
         showToast("修改成功");
+        // submitting stays set: the screen is about to close, so the button is not re-enabled.
         // After a successful change the user has to log in again: LoginActivity is opened and this
         // screen is finished.
         showActivity(LoginActivity.class);
@@ -134,6 +184,8 @@
 
     @Override
     public void updateFail(String message) {
+        submitting = false;
+        updateButtonState();
         showToast(message);
     }
 
